When the server refuses a new profile photo, the screen keeps showing the picked picture anyway. The user then believes the photo changed when it did not. A refused photo should put the earlier picture back, so the screen only shows a photo the server accepted.

When an image is picked, onActivityResult reads its bytes and sets them on mPhoto with setImageBitmap before the upload to updateUserPhoto is sent. The comment there says this is on purpose: the new picture stays on screen whatever the server replies. The code_200 and code_300 callbacks only show the error_params and error_update toasts. After a refusal the circle image therefore shows a photo the account does not have. Nothing on this screen corrects that until the user leaves and comes back.

I want to keep the instant preview, because it makes the pick feel responsive. The fix is to remember what mPhoto showed before the picked bitmap replaces it, and restore that drawable in the two refusal callbacks. Another option is to wait for success_code_100 before setting the bitmap. That drops the preview and leaves the user with no feedback while the upload runs. Reloading the old picture URL through GlideUtils is also possible, but the URL exists only inside initEvents as a local from the extra. Holding the earlier Drawable from mPhoto.getDrawable() needs nothing new beyond an import of android.graphics.drawable.Drawable.

For example, suppose the profile shows a picture loaded from the extra and the user picks a new image. If the server answers with code 300, the present code shows the error_update toast and leaves the new image in place. With the change, the same toast appears and the earlier picture returns. If the server answers with code 100, both versions show the success toast and keep the new image.

Some edge cases need care. If no picture was ever loaded, getDrawable() probably returns whatever the layout sets, or null. Restoring null simply clears the view, which matches its state before the pick. Only code_200 and code_300 revert. Whether HttpListener has other failure callbacks, such as for network errors, still has to be checked. For now those keep the preview as they do today. The comment claiming the photo stays whatever the reply must change to describe the new behaviour. A test should pin down three things: a code_300 reply leaves mPhoto holding the same drawable it had before the pick, a code_100 reply leaves the picked bitmap, and the toasts stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -182,8 +183,9 @@
             BaseTools.getInstance().showToast(getString(R.string.error_read_picture));
             return;
         }
-        // The photo is shown from the local bytes before the upload answers, so the new picture is
-        // on screen whatever the server's reply.
+        // The photo is shown from the local bytes before the upload answers. The earlier picture is
+        // kept so that a refused upload (code_200 or code_300) puts it back on screen.
+        final Drawable previousPhoto = mPhoto.getDrawable();
         mPhoto.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
         Params params = new Params();
         // NO_WRAP keeps the base64 text on one line with no line breaks added every 76 characters,
@@ -199,11 +201,13 @@
 
             @Override
             public void code_200(String msg) {
+                mPhoto.setImageDrawable(previousPhoto);
                 BaseTools.getInstance().showToast(getString(R.string.error_params));
             }
 
             @Override
             public void code_300(String msg) {
+                mPhoto.setImageDrawable(previousPhoto);
                 BaseTools.getInstance().showToast(getString(R.string.error_update));
             }
         });
